Prayer articles split a group when its items are not next to each other in the item list. An item that returns to an earlier group repeats that group's header further down, so the group shows up twice. It then looks like two separate sections with the same name. Each group should appear once, with all of its shown items gathered under a single header. The header should sit where the group's first shown item appears, and items inside the group should keep their order. Ungrouped items should keep their place and their current headings. This makes articles built from interleaved lists read as one clean table of sections.

Today doBuildArticle renders in a single pass over mPrayerItems. It remembers only previousGroupTitle, which is the group of the last grouped item it showed. A grouped item gets a group header whenever its group differs from that remembered value. The comment on that branch says so directly: items in G1, G1, G2 give one G1 header and then G2, but a later return to G1 repeats the G1 header. So the output depends on how adjacent the items in the list are, not on which group they belong to.

The cause is that the loop has no memory beyond one value. It cannot know that G1 was already opened earlier, and even if it did, it has no way to put the late G1 item back under the first G1 header. Once content is appended to the builder, the single pass cannot reorder it.

I could simply suppress the header for groups already seen, using a set of group titles. That stops the duplicate header, but the late G1 item would then print right after G2's items, under G2's header. That is worse than a repeated header. Another option is sorting the available items by group title. That orders groups by resource id, which says nothing about how the article should read, and it would also drag ungrouped items around. The honest fix is to decide the layout before appending anything.

So I split the build into two steps. The first step walks mPrayerItems in order and skips items for which isPrayerItemAvailable is false, exactly as now. It collects the rest into sections. All shown items of one group share a single section, created at the moment the group's first shown item is met. A map from group title to section list finds that section again when a later item of the same group comes along. Each ungrouped item gets a section of its own. Ungrouped items all have group title zero, so keying them in the same map would wrongly merge them; that is why they stay out of it. The section list keeps creation order, so a plain HashMap for the lookup is enough and no ordered map is needed.

The second step walks the sections. For a group section it appends the group header once through appendBookmarkAndHeader. It then appends every item with the same sub header, text and link sequence the grouped branch uses today. For an ungrouped section it appends the single item with today's ungrouped logic. That logic still skips the header when prefix, title and suffix are all zero. I move the bodies of the two present branches into their own private methods so the rendering of a single item stays exactly as it is. Only the order in which items reach those methods changes. A section is never empty, because it is created together with its first item. Its first item therefore tells whether it is a group section.

Here is one example: the available items are a in G1, then an ungrouped item U with a title, then a in G2, then b in G1. The present lines give header G1, sub header a, header U, header G2, sub header a, and then header G1 again with sub header b. The new lines give header G1, sub headers a and b, header U, then header G2 with sub header a. The second G1 header disappears and b moves up to sit with a.

A list where every group is already contiguous, such as G1, G1, G2, comes out identical under both versions. There is one section per group, in the same order, and each item is rendered by the same calls. The subclasses that currently exist build articles for morning prayers, evening prayers and prayers for every need. Their lists are probably mostly contiguous already, so for them the change mostly guards against future interleaving. That still has to be checked against their item lists.

Availability is decided before grouping, so a group with no available items still produces no header, as today. A group whose first listed item is unavailable is placed where its first available item stands. That matches what the reader sees, because the hidden item leaves no trace.

mPrayerItemsAppended is still filled with every appended item, but now in the order the items appear in the article. In the example it is a in G1, b in G1, U, a in G2, rather than following the list order. The class comment says subclasses use it to react to an empty result. Emptiness is unaffected, and that is probably the only use the subclasses make of it. I note the order in the header comment so nobody relies on list order there.

The order of hook calls shifts as well. isPrayerItemAvailable now runs for all items before any isMyPrayerItem, getMyPrayerTitlePrefix or getMyPrayerTitleSuffix call. The subclasses override these as simple lookups on the item. They probably have no side effects that depend on interleaving, so this should be harmless. Each hook is still called the same number of times per item.

The ungrouped item's header keeps the guard that skips it when prefix, title and suffix are all zero. The grouped item's sub header stays unconditional, exactly as today, because changing that would be a separate behaviour change. The nested builder path in appendPrayerText and its trimming of trailing breaks are untouched. Both branches still call appendPrayerText and then appendMyPrayerLink.

Nothing public moves. The abstract hooks and the two overridable title methods keep their signatures. mPrayerItemsAppended keeps its name and type, and the constructor is the same, so the subclasses compile and override as before. The only new imports are HashMap and Map from the standard library.

A test should build a fake subclass over an interleaved list like the example and record the sequence of header, sub header, text and link calls. It should assert that the G1 header occurs once, with b following a directly. A second case should mark the first G1 item unavailable and check that G1 opens at its next available item. Another should confirm that two ungrouped items with all-zero titles still produce no headers and stay separate. The last should check that an empty or fully unavailable list leaves mPrayerItemsAppended empty, and that for a contiguous list the output matches the old one exactly.

@@ -1,9 +1,13 @@
 /*
- * Base for prayer articles whose items can be marked as the user's own. doBuildArticle walks the
- * given item list in order and asks the subclass whether each item is shown; for each shown item
- * it appends a heading, the text and an add or remove link. Subclasses supply the availability
- * rule, the selection check, the links and optional title prefix and suffix resources. Every
- * appended item is recorded in mPrayerItemsAppended so subclasses can react to an empty result.
+ * Base for prayer articles whose items can be marked as the user's own. doBuildArticle first
+ * gathers the shown items, those the subclass reports as available, into sections: all shown
+ * items of one group form a single section placed where the group's first shown item stands,
+ * and each ungrouped item forms a section of its own. The sections are then appended in order;
+ * a group section gets its header once, and every item gets a heading, the text and an add or
+ * remove link. Subclasses supply the availability rule, the selection check, the links and
+ * optional title prefix and suffix resources. Every appended item is recorded in
+ * mPrayerItemsAppended, in the order it appears in the article, so subclasses can react to an
+ * empty result.
  */
 package com.dorletro.servicesprayer.controller.prayer;
 
@@ -11,7 +15,9 @@
 import com.dorletro.servicesprayer.model.articles.prayers.PrayerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MyPrayerArticleBuilder extends BaseArticleBuilder
 {
@@ -22,6 +28,35 @@
     public MyPrayerArticleBuilder(List<PrayerItem> prayerItems)
     {
         mPrayerItems = prayerItems;
+    }
+
+    /**
+     * Appends the header of a group once, followed by every item of the group's section in the
+     * order of the item list.
+     */
+    private void appendGroupSection(int groupTitle, List<PrayerItem> section)
+    {
+        appendBookmarkAndHeader(groupTitle);
+
+        for (PrayerItem prayerItem :
+                section)
+        {
+            appendGroupedPrayerItem(prayerItem);
+        }
+    }
+
+    private void appendGroupedPrayerItem(PrayerItem prayerItem)
+    {
+        appendSubBookmarkAndSubHeader(
+                getMyPrayerTitlePrefix(prayerItem),
+                prayerItem.getPrayerTitle(),
+                getMyPrayerTitleSuffix(prayerItem));
+
+        appendPrayerText(prayerItem);
+
+        appendMyPrayerLink(prayerItem);
+
+        mPrayerItemsAppended.add(prayerItem);
     }
 
     /**
@@ -57,10 +92,36 @@
         }
     }
 
-    @Override
-    protected void doBuildArticle()
+    private void appendUngroupedPrayerItem(PrayerItem prayerItem)
     {
-        int previousGroupTitle = 0;
+        int titlePrefix = getMyPrayerTitlePrefix(prayerItem);
+        int title = prayerItem.getPrayerTitle();
+        int titleSuffix = getMyPrayerTitleSuffix(prayerItem);
+
+        // An ungrouped item gets a header only if at least one of prefix, title or suffix is a
+        // nonzero resource; when all three are zero, no header is appended.
+        if (titlePrefix != 0 || title != 0 || titleSuffix != 0)
+        {
+            appendBookmarkAndHeader(titlePrefix, title, titleSuffix);
+        }
+
+        appendPrayerText(prayerItem);
+
+        appendMyPrayerLink(prayerItem);
+
+        mPrayerItemsAppended.add(prayerItem);
+    }
+
+    /**
+     * Gathers the available items into sections in the order of the item list. A group's section
+     * is created at its first available item and collects every later available item of the same
+     * group, so items in G1, G2, G1 give the sections G1 (two items) and G2. Each ungrouped item
+     * gets a section of its own, since a zero group title joins nothing.
+     */
+    private List<List<PrayerItem>> collectSections()
+    {
+        List<List<PrayerItem>> sections = new ArrayList<>();
+        Map<Integer, List<PrayerItem>> groupSections = new HashMap<>();
 
         for (PrayerItem prayerItem :
                 mPrayerItems)
@@ -70,46 +131,49 @@
                 continue;
             }
 
-            if (prayerItem.getGroupTitle() != 0)
+            int groupTitle = prayerItem.getGroupTitle();
+
+            if (groupTitle != 0)
             {
-                // A group header is appended only when the group differs from that of the previous
-                // grouped item shown: items in G1, G1, G2 give header G1 once and then G2, and a
-                // later return to G1 would repeat its header.
-                if (prayerItem.getGroupTitle() != previousGroupTitle)
+                List<PrayerItem> groupSection = groupSections.get(groupTitle);
+
+                if (groupSection == null)
                 {
-                    previousGroupTitle = prayerItem.getGroupTitle();
-                    appendBookmarkAndHeader(prayerItem.getGroupTitle());
+                    groupSection = new ArrayList<>();
+                    groupSections.put(groupTitle, groupSection);
+                    sections.add(groupSection);
                 }
 
-                appendSubBookmarkAndSubHeader(
-                        getMyPrayerTitlePrefix(prayerItem),
-                        prayerItem.getPrayerTitle(),
-                        getMyPrayerTitleSuffix(prayerItem));
-
-                appendPrayerText(prayerItem);
-
-                appendMyPrayerLink(prayerItem);
-
-                mPrayerItemsAppended.add(prayerItem);
+                groupSection.add(prayerItem);
             }
             else
             {
-                int titlePrefix = getMyPrayerTitlePrefix(prayerItem);
-                int title = prayerItem.getPrayerTitle();
-                int titleSuffix = getMyPrayerTitleSuffix(prayerItem);
+                List<PrayerItem> ungroupedSection = new ArrayList<>();
+                ungroupedSection.add(prayerItem);
+                sections.add(ungroupedSection);
+            }
+        }
 
-                // An ungrouped item gets a header only if at least one of prefix, title or suffix
-                // is a nonzero resource; when all three are zero, no header is appended.
-                if (titlePrefix != 0 || title != 0 || titleSuffix != 0)
-                {
-                    appendBookmarkAndHeader(titlePrefix, title, titleSuffix);
-                }
+        return sections;
+    }
 
-                appendPrayerText(prayerItem);
+    @Override
+    protected void doBuildArticle()
+    {
+        for (List<PrayerItem> section :
+                collectSections())
+        {
+            // Every section holds at least one item and all of its items share one group title,
+            // which is zero for the single item of an ungrouped section.
+            int groupTitle = section.get(0).getGroupTitle();
 
-                appendMyPrayerLink(prayerItem);
-
-                mPrayerItemsAppended.add(prayerItem);
+            if (groupTitle != 0)
+            {
+                appendGroupSection(groupTitle, section);
+            }
+            else
+            {
+                appendUngroupedPrayerItem(section.get(0));
             }
         }
     }
